An assignment keeps the exact Date objects it is given and hands them straight back from its getters. Anyone who later changes one of those dates, whether the caller that built the assignment or code that reads it, silently changes the assignment, including the deadline that decides its sort order. The assignment should keep its date and deadline unchanged once it has been built.

Right now the constructor stores `date` and `deadline` by reference, and `getDate` and `getDeadline` return those same references. `java.util.Date` is mutable through `setTime`, so the stored values can change behind the object's back. The checkpoints do not have this problem. They are copied into a fresh `TreeSet` on the way in and again on the way out, and the comments say this is so later changes to the caller's set have no effect. The two dates get no such protection, and the deadline is the one that matters most because `compareTo` sorts on it.

Here is a concrete case. A caller builds Date d for 02.03.2027 09:30 and passes it as the deadline of assignment A with state CREATED. A then goes into a sorted set next to B, a CREATED assignment due 01.03.2027. A sorts after B because `-B.deadline.compareTo(A.deadline)` is positive. If the caller then reuses d and sets it to 01.01.2020, A now compares before B. The tree still holds A in its old position, so `contains` and `remove` on that set can miss A, and iteration order no longer matches `compareTo`. The same thing happens if someone calls `setTime` on the result of `getDeadline()`. Under the new code, A holds its own copy of 02.03.2027 09:30. Both the caller's later `setTime` and any change to a returned Date leave A's order untouched.

The fix follows the pattern the class already uses for checkpoints. Make a copy when storing and a copy when returning. `new Date(x.getTime())` is enough for a plain `Date`. The deadline is nullable, as its field comment says, so both copies must keep null as null. That way `compareTo` still puts assignments without a deadline last, and `getDeadline()` still returns null for them. The `date` argument is already rejected when null, so it can be copied without a check. I could instead return read-only wrappers or switch the fields to an immutable time type. That would change the public getter types, and code that formats `getDate()` and compares `getDeadline()` with `assertEquals` depends on those types, so copying is the compatible option.

Once the getters copy, `compareTo` would create up to six Date objects per comparison, because it reads `getDeadline()` on both sides several times. Sorting calls it often. So `compareTo` should read `mDeadline` and `otherAssignment.mDeadline` directly, which a class can do with its own private fields. The ordering logic stays the same: unequal deadlines with the earlier one first, the missing deadline last, and otherwise the `equals`/id fallback. The "Negating the reversed compare" and "without a deadline" comments still hold. `Date.equals` compares `getTime()`, so a copy still equals the original, and callers that check a parsed deadline against `getDeadline()` get the same result.

A test should build an assignment, call `setTime` on the Date that was passed in and on the Date that was returned, and then check that `getDate()` and `getDeadline()` still give the original instants. It should also check that two assignments in a `TreeSet` keep their order and can still be removed. A null deadline should come back as null.

@@ -51,8 +51,10 @@
             throw new IllegalArgumentException("stateId must not be less than 0 or greater than 5.");
         }
         mId = id;
-        mDate = date;
-        mDeadline = deadline;
+        // Date is mutable. Keeping own copies means a caller changing its Date later cannot move
+        // this assignment within a sorted set that already holds it.
+        mDate = new Date(date.getTime());
+        mDeadline = deadline == null ? null : new Date(deadline.getTime());
         // Copied into a TreeSet, so it is ordered by Checkpoint.compareTo and later changes to the
         // caller's set have no effect.
         mCheckpointSet = new TreeSet<>(checkpointSet);
@@ -64,11 +66,13 @@
     }
 
     public Date getDate() {
-        return mDate;
+        // Returns a copy, so callers cannot change the stored date.
+        return new Date(mDate.getTime());
     }
 
     public Date getDeadline() {
-        return mDeadline;
+        // Returns a copy, so callers cannot change the stored deadline and with it the sort order.
+        return mDeadline == null ? null : new Date(mDeadline.getTime());
     }
 
     public Set<Checkpoint> getCheckpointSet() {
@@ -96,12 +100,15 @@
     @Override
     public int compareTo(Assignment otherAssignment) {
         if (otherAssignment.getState() == getState()) {
-            if (otherAssignment.getDeadline() != null && getDeadline() != null && !otherAssignment.getDeadline().equals(getDeadline())) {
+            // Reads the fields directly, so comparing does not create copies through the getters.
+            Date deadline = mDeadline;
+            Date otherDeadline = otherAssignment.mDeadline;
+            if (otherDeadline != null && deadline != null && !otherDeadline.equals(deadline)) {
                 // Negating the reversed compare means the earlier deadline sorts first.
-                return -otherAssignment.getDeadline().compareTo(getDeadline());
-            } else if ((otherAssignment.getDeadline() == null) != (getDeadline() == null)) {
+                return -otherDeadline.compareTo(deadline);
+            } else if ((otherDeadline == null) != (deadline == null)) {
                 // An assignment without a deadline sorts after those with one.
-                return getDeadline() == null ? 1 : -1;
+                return deadline == null ? 1 : -1;
             } else {
                 // Returns 0 when equals matches. Otherwise the ids decide, so both sides agree.
                 return otherAssignment.equals(this) ? 0 : getId().compareTo(otherAssignment.getId());
